The playlist adapter is named for a draggable list, but it gives no support for reordering. A caller that wants to let the user drag a song to a new place has to reach into the shared list and refresh the adapter itself. During a drag it also has no way to hide the row being carried, so that row stays drawn in its old slot.

The adapter should move a song from one position to another and redraw the list. It should also let the caller hide exactly one row while it is being dragged. Recycled rows must not stay hidden afterwards.

Today the adapter is a plain view binder. It takes the caller's list in the constructor and stores that same object in mlist_i. getCount reads its size, and getView binds a thumbnail, a name and a singer onto a recycled row through a ViewHolder. Nothing in the class changes the order of the list, and nothing changes how a row is shown apart from its three child views. For an adapter called DragListAdapter, that is the missing piece. Dragging a song to a new slot is the one thing the name promises and the code does not offer.

A drag-to-reorder list needs two things from its adapter. The first is a way to move one item to another index and have the list redraw. The second is a way to hide the row the finger is carrying while the drag is in progress. The hidden row leaves an empty slot in the list, and a floating copy follows the pointer. Without the second part, the song shows twice: once under the finger and once where it started.

For the move, I add a method that takes a source and a target index. It removes the item at the source and inserts it at the target. Then it calls notifyDataSetChanged, which BaseAdapter already provides. I do the move with the list's own remove and add, and not with a swap. A drag from slot 0 to slot 2 should shift the songs in between up by one, not trade places with the one at slot 2. Take [A, B, C, D] and move from 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. A ends up at index 2, and B and C have each moved up. Moving from 3 to 1 gives [A, D, B, C]. With the present code neither result is possible through the adapter. The caller has to edit the list by hand and remember to call notifyDataSetChanged.

Bounds matter because a drag can end over a header, a footer or empty space. The gesture code may then pass an index that is outside the list. The method checks that both indexes are at least zero and below mlist_i.size(). If either one is not, it returns false and leaves the list untouched. I don't want a stray drop to throw IndexOutOfBoundsException from inside a touch handler. When the source equals the target, it returns true and neither touches the list nor redraws, because there is nothing to do. The boolean result lets the caller tell a real move from a rejected one.

One consequence deserves a clear note. mlist_i is the caller's list, not a copy, as the field's comment already says. So moving an item in the adapter also reorders the list the activity holds. That is intended, because the playlist order the user sees should be the order that plays. Any index the caller keeps into that list, such as the position of the song now playing, probably has to be adjusted by the caller after a move. I extend the field comment to say that reordering goes through the same shared object, so no one expects the caller's list to stay as it was.

For hiding, I add a field for the hidden position and a public constant that means no row is hidden. The constant is -1, because no real row can have that position. The field starts at that value, so a freshly built adapter hides nothing and behaves exactly as it does today. A setter stores a new position and redraws, and a getter returns it. The caller sets the position when a drag starts and sets the constant back when it ends.

In getView, the visibility has to be set on every call, not only on the row being hidden. Rows are recycled. A row that was made invisible for position 4 may come back later as convertView for position 9. If getView only ever called setVisibility(INVISIBLE), that row would stay blank. So just before convertView is returned, it becomes INVISIBLE when position equals the hidden position and VISIBLE otherwise. This follows the rule the existing comments apply to the text views, where text is always written, "unknown" when missing, so a recycled row never keeps the previous item's state.

I use INVISIBLE and not GONE on purpose. An invisible row still takes up its height, so the list shows a gap where the dragged song will land. GONE would collapse the slot and make the rows below jump while the user is still dragging.

The two features meet in one place. If the hidden row is the one being moved, the hidden position has to follow it. Otherwise, after a move from 0 to 2, the hidden position would still be 0. The song now at slot 0 would vanish, and the dragged one would reappear at slot 2. So inside the move, when the hidden position equals the source, it becomes the target before the redraw. If some other row is hidden, I leave it alone. That case does not come from a normal single drag, and guessing how its index should shift would be more surprising than leaving it.

I considered putting the whole drag gesture in the adapter, with touch listeners on each row. That would tie the adapter to one way of dragging and duplicate what the list view or activity already does with pointer events. Keeping the adapter to data order and row visibility leaves the gesture handling to whoever owns the ListView. The adapter only answers "move this" and "hide that."

Nothing else in the class changes. getCount, getItem, getItemId and the thumbnail and text binding stay as they are. The existing construction in the media share activity, new DragListAdapter(this, mlist_i), compiles and behaves as before, since the hidden position starts out unset and nothing calls the move. The header comment gains a sentence about reordering and the hidden row, so it keeps describing what the class does.

A test should pin down the following. Moving from 0 to 2 on four items gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. A move with an out-of-range index returns false and leaves the list as it was. A same-index move returns true without changing anything. A hidden source follows the item to its target. After the hidden position is set back to the constant, a row that was hidden comes back from recycling as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a music playlist: each milist item in the caller's list is bound to a recycled row with a
  * thumbnail, a song name and a singer. getView caches a row's three child views in a ViewHolder on
- * its tag, and thumbnails go through the image loader made in the constructor.
+ * its tag, and thumbnails go through the image loader made in the constructor. For dragging, a
+ * song can be moved to a new position, and one row can be hidden while it is being carried.
  */
 package com.ralsadex.multiscreen.mediashare;
 
@@ -31,10 +32,18 @@
 	private LayoutInflater  inflater=null;
 	/**
 	 * Replaced by the caller's list in the constructor, so getCount and getView read that same
-	 * list object, not a copy.
+	 * list object, not a copy. Moving an item therefore reorders the caller's list as well.
 	 */
 	List<milist> mlist_i = new ArrayList<milist>();
 	private MyImageLoader imageLoader = null;
+	/**
+	 * Value of the hidden position when no row is hidden.
+	 */
+	public static final int NO_HIDDEN_POSITION = -1;
+	/**
+	 * Position of the row being dragged, drawn invisible so its slot stays empty.
+	 */
+	private int hiddenPosition = NO_HIDDEN_POSITION;
 	public class ViewHolder {
 		ImageView image_thumbs;
 		TextView music_name;
@@ -49,6 +58,38 @@
 		 inflater = LayoutInflater.from(context);
 		 mlist_i=mlist;
 		 imageLoader = new MyImageLoader(ctx);
+	}
+
+	/**
+	 * Moves the item at from to to in the shared list, shifting the items between them by one,
+	 * and redraws the list. A hidden row that is moved stays hidden at its new position.
+	 * Returns false and changes nothing if either position is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= mlist_i.size() || to < 0 || to >= mlist_i.size()) {
+			return false;
+		}
+		if (from != to) {
+			milist item = mlist_i.remove(from);
+			mlist_i.add(to, item);
+			if (hiddenPosition == from) {
+				hiddenPosition = to;
+			}
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the row at position while it is being dragged; NO_HIDDEN_POSITION shows every row.
+	 */
+	public void setHiddenPosition(int position) {
+		hiddenPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHiddenPosition() {
+		return hiddenPosition;
 	}
 	 
 	@Override
@@ -110,6 +151,9 @@
 		}else {
 			viewholder.music_songer.setText(mlist_i.get(position).getSonger());
 		}
+		// Only the row being dragged is invisible; every other row, new or recycled, is shown
+		// again, and INVISIBLE keeps the dragged row's slot open.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
